Sharing from the finished-broadcast panel needs to be dependable from tap to result. Today each further tap starts another screenshot and share, a failed screenshot is never reported, and a channel with nothing to share shows the opening toast and then goes quiet. Someone sent off to bind Weibo has to start over afterwards. Prepare one share at a time, with the icons visibly inactive meanwhile, and show the existing failure toast when there is no request or the screenshot fails or takes unreasonably long. Continue the Weibo share after successful binding, and abandon unfinished shares on release.

The share path is a chain of asynchronous steps with nothing that owns it. The share method shows toast 2131822293 at once, asks captureAndShare for an image, and only when the URI arrives looks up the ShareRequest for the channel. Between the tap and that moment the view remembers nothing, and most of the gaps come from that.

The first gap is repetition. Nothing in share checks whether an earlier capture is still running. Two quick taps on QQ, with a QQ request present, call captureAndShare twice, and each URI that arrives writes request.image and calls startShare. The user can therefore get two shares from what was meant as one. With the new lines the first tap creates a ShareAttempt, the icons go inactive, and a second call to share returns before it shows a toast or starts a capture.

The second gap is failure. The subscription in shareScreenshot passes a single consumer, which runs only when a file has been saved. If writing the PNG fails, the opening toast is the last thing this code tells the user, and RxJava treats the error as unhandled, which can end the process unless the application installs a global handler. Passing a second consumer gives that error somewhere to go: it prints the stack trace, as other handlers in this class do, and reports the failure through the callback.

The third gap is a missing request. For a channel whose request is null, the present code shows 2131822293, takes the screenshot and then returns with no message. The request can be read before any of that, so I move the lookup to the tap. The same input now gives 2131822276, the toast the share listener already uses in onFailure, and no screenshot is taken. Reusing that resource avoids new wording.

Moving the lookup has one consequence I accept. The attempt keeps the request that existed at the tap, so if the map is replaced while the image is being prepared, the share still goes out with the earlier one. Likewise, a request that arrives only during the capture no longer rescues a tap made before it. I prefer that to a wait that may come to nothing, and the user can simply tap again.

For the in-progress state, a plain boolean is tempting but wrong. Suppose the first capture is given up on, the user taps again, and then the first URI arrives late. A boolean would say that a share is in progress and let the stale image through. An object per attempt, compared by identity with currentAttempt, settles this: only the current attempt can settle, it does so once, and anything later is ignored.

Making the icons inactive brings a risk that does not exist today. The screenshot waits for the info view to call back after loading its images, and an image that never loads could probably mean no callback at all. Without a limit, the icons would then stay inactive for good. So each attempt posts itself as a delayed task of 15000 ms. If it is still current when that runs, it settles, reactivates the icons and shows the failure toast. Settling by any route removes the delayed task.

Fifteen seconds is a judgement, not a measurement. It should be long enough for a few images on a slow connection and short enough that the panel does not look broken. The icons drop to an alpha of 0.4 while disabled and return to 1.0, so the pause is visible. The check inside share remains necessary because the method is public and can be called without going through an icon.

Weibo needs its own treatment. With an empty weibo_token, startShare opens BindWeiboAccountActivity and drops the request, and its comment says that the user has to share again. By then the screenshot is already in the request, so everything needed to finish is at hand. I keep that request and pick it up when the view's window regains focus. If the token was empty at the tap and is non-empty on return, the present code does nothing further, while the new code calls startShare for WEIBO with the same request and image.

I choose window focus because the binding screen is opened with startActivity, not for a result, and a view has no result callback of its own. Focus is something the view already receives. The kept request is cleared before the token is tested, so backing out of binding without a token discards it and does not reopen the screen. This relies on the binding screen storing the token before it closes, which is probable but still has to be checked. If it stores it later, the outcome is the same as today: the user taps again.

Release also has to know about the new state. At present releaseShare only clears the router callback, so a capture that finishes afterwards can still start a share. With a delayed failure toast in play, it could also produce a message for a panel that has gone. I settle the current attempt silently and forget the Weibo request before clearing the callback. It is probably called when the panel is torn down; if the host also calls it on pausing, a binding in progress would be forgotten, so that call is worth confirming.

UriReadyCallback is a public interface with one abstract method, and another class might implement it with a lambda. I therefore add the failure notification as a default method with an empty body, which keeps existing implementations and lambdas valid. The code already uses lambdas, so Java 8 language support is in place, though the build's handling of default methods on the lowest supported platform deserves a look. Changing the signature of captureAndShare would be the more disruptive alternative.

Two threading and error details matter. Settling touches views, so the save result must arrive on the main thread. The shared scheduler transformer probably ensures this, and I would confirm it before merging. Also, once an error consumer exists, an exception thrown inside the success consumer reaches it as well. Because the attempt is settled before startShare runs, such an exception is printed but does not trigger a second outcome. Analytics for an accepted tap stay as they are, including when the request is missing; a call ignored because a share is in preparation is not logged.

Tests should pin down the transitions more than the appearance. Two calls to share before the image arrives must yield one capture and one routed request. A save error, an expired limit and a missing request must each yield one 2131822276 toast, with the icons enabled afterwards. A URI delivered after the limit must not reach startShare, even with a newer attempt running. For Weibo, regaining focus with a token must send once, and regaining it without one must send nothing, even if focus returns again later with a token. After releaseShare, neither a late image nor returning focus should start anything.

@@ -5,7 +5,8 @@
  * runs share: captureAndShare waits for the info view's images, shareScreenshot saves that view as
  * a PNG, and the resulting URI is put into that channel's ShareRequest before startShare routes
  * it. All share paths read the request map held by shareHolder, so setShareRequestMap must fill it
- * first; a channel with no request silently shares nothing.
+ * first; a channel with no request only gets the failure toast. One share is prepared at a time: a
+ * ShareAttempt keeps the icons disabled until its screenshot is ready, fails or times out.
  */
 package com.quaronia.live.live.view;
 
@@ -112,6 +113,22 @@
     public TextView viewerCountText;
 
     /**
+     * Longest wait for the info view's images and the saved PNG before a share counts as failed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15000L;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * The share whose screenshot is being prepared, or null when the icons can be tapped.
+     */
+    private ShareAttempt currentAttempt;
+
+    /**
+     * Weibo request held back while the binding screen is open; null when nothing is waiting.
+     */
+    private ShareRequest weiboRequestAwaitingBind;
+
+    /**
      * Values below 10000 are printed as is, larger ones in units of 10000 with one decimal, e.g.
      * 12345 gives 1.2345, printed as "1.2万".
      */
@@ -183,34 +200,35 @@
     private void shareScreenshot(final UriReadyCallback uriReadyCallback) {
         File photoDir = DiskCache.getPhotoDir(NiceApplication.getApplication());
         File file = new File(photoDir, FileUtils.generateUniqueName(".png"));
-        // The save runs under the shared scheduler transformer and only the success path is
-        // handled, so the callback fires only once the PNG file has been written.
+        // The save runs under the shared scheduler transformer; the callback gets the URI once the
+        // PNG file has been written, or the failure if it could not be.
         SharePhotoHelper.saveViewAsFile(this.mStreamingEndInfoView, file).compose(RxTransformers.applySchedulers()).subscribe(savedFile -> {
             if (uriReadyCallback != null) {
                 uriReadyCallback.onUriReady(Uri.fromFile(savedFile));
             }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (uriReadyCallback != null) {
+                uriReadyCallback.onCaptureFailed();
+            }
         });
     }
 
     public final void share(final ShareChannel shareChannel) {
         Logger.d("StreamingEndViewV2", "share " + shareChannel);
-        // The toast shows at once, while the capture and share below finish asynchronously.
-        Toaster.show(2131822293);
-        captureAndShare(new UriReadyCallback() {
-            @Override
-            public void onUriReady(Uri uri) {
-                // Looked up only when the screenshot is ready; without a request for this channel
-                // the share stops here with no message.
-                ShareRequest shareRequest = StreamingEndViewV2.this.shareHolder.getShareRequests().get(shareChannel);
-                if (shareRequest == null) {
-                    return;
-                }
-                // Writes the file URI into the stored request itself, so that request keeps this
-                // image afterwards.
-                shareRequest.image = uri.toString();
-                StreamingEndViewV2.this.startShare(shareChannel, shareRequest);
-            }
-        });
+        // The icons are disabled meanwhile, but share can also be called directly.
+        if (this.currentAttempt != null) {
+            return;
+        }
+        ShareRequest shareRequest = this.shareHolder.getShareRequests().get(shareChannel);
+        if (shareRequest == null) {
+            // Nothing to send for this channel, so no screenshot is taken.
+            Toaster.show(2131822276);
+        } else {
+            // The toast shows at once, while the capture and share finish asynchronously.
+            Toaster.show(2131822293);
+            new ShareAttempt(shareChannel, shareRequest).start();
+        }
         // Logging does not wait for the capture; the three mapped channels get fixed event names,
         // every other channel logs its platformName.
         if (this.live != null) {
@@ -233,9 +251,10 @@
     }
 
     public final void startShare(ShareChannel shareChannel, ShareRequest shareRequest) {
-        // Weibo with no stored token opens the binding screen instead, and this request is not
-        // sent; the user has to share again after binding.
-        if (shareChannel == ShareChannel.WEIBO && TextUtils.isEmpty(PreferenceUtils.getString("weibo_token"))) {
+        // Weibo with no stored token opens the binding screen instead; the request is kept, and
+        // onWindowFocusChanged sends it if the user comes back with a token.
+        if (shareChannel == ShareChannel.WEIBO && !isWeiboBound()) {
+            this.weiboRequestAwaitingBind = shareRequest;
             Intent intent = new Intent(getContext(), BindWeiboAccountActivity.class);
             getContext().startActivity(intent);
         } else {
@@ -290,6 +309,27 @@
         setChannelEnabled(ShareChannel.QZONE, qqInstalled);
         setChannelEnabled(ShareChannel.WECHAT_CONTACTS, wechatInstalled);
         setChannelEnabled(ShareChannel.WECHAT_MOMENT, wechatInstalled);
+    }
+
+    private static boolean isWeiboBound() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString("weibo_token"));
+    }
+
+    /**
+     * Focus returns when the binding screen closes. The waiting request is sent if a token is
+     * stored by then and dropped otherwise, so the binding screen is not opened again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || this.weiboRequestAwaitingBind == null) {
+            return;
+        }
+        ShareRequest shareRequest = this.weiboRequestAwaitingBind;
+        this.weiboRequestAwaitingBind = null;
+        if (isWeiboBound()) {
+            startShare(ShareChannel.WEIBO, shareRequest);
+        }
     }
 
     public final void requestLiveEnd() {
@@ -472,7 +512,19 @@
         return false;
     }
 
+    private void setShareIconsEnabled(boolean enabled) {
+        for (ImageView imageView : this.shareChannelViews.values()) {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+        }
+    }
+
     public void releaseShare() {
+        // A capture or binding still under way must not start a share after this point.
+        if (this.currentAttempt != null) {
+            this.currentAttempt.settle();
+        }
+        this.weiboRequestAwaitingBind = null;
         // Clears the callback held by the ShareRouter singleton.
         ShareRouter.getInstance().clearCallback();
     }
@@ -514,6 +566,68 @@
      */
     public interface UriReadyCallback {
         void onUriReady(Uri uri);
+
+        /**
+         * Called instead of onUriReady when the screenshot could not be saved.
+         */
+        default void onCaptureFailed() {
+        }
+    }
+
+    /**
+     * One share from the tap until its screenshot is ready. It settles once, with the image, a
+     * failure or its own timeout; whatever arrives after that is ignored.
+     */
+    private final class ShareAttempt implements UriReadyCallback, Runnable {
+        private final ShareChannel shareChannel;
+        private final ShareRequest shareRequest;
+
+        ShareAttempt(ShareChannel shareChannel, ShareRequest shareRequest) {
+            this.shareChannel = shareChannel;
+            this.shareRequest = shareRequest;
+        }
+
+        void start() {
+            currentAttempt = this;
+            setShareIconsEnabled(false);
+            postDelayed(this, CAPTURE_TIMEOUT_MS);
+            captureAndShare(this);
+        }
+
+        @Override
+        public void onUriReady(Uri uri) {
+            if (!settle()) {
+                return;
+            }
+            // Writes the file URI into the stored request itself, so that request keeps this
+            // image afterwards.
+            this.shareRequest.image = uri.toString();
+            startShare(this.shareChannel, this.shareRequest);
+        }
+
+        @Override
+        public void onCaptureFailed() {
+            if (settle()) {
+                Toaster.show(2131822276);
+            }
+        }
+
+        // Runs as the timeout posted by start.
+        @Override
+        public void run() {
+            onCaptureFailed();
+        }
+
+        // Returns false when this attempt is already over.
+        boolean settle() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            removeCallbacks(this);
+            setShareIconsEnabled(true);
+            return true;
+        }
     }
 
     @SuppressLint({"CheckResult"})
